The image button in a chat checks the user's chat status and image right only at the moment of the tap. The picker opens later, once the permission check calls back, and by then the user may have been banned, limited or lost the right to send images. The picker opens regardless, and no notice is shown. We want the picker to open only if the user may still send images when the permission check completes. Otherwise, the user should get the same notice that a fresh tap would give. Taps that are blocked straight away must behave as they do now.

Today `onClick` reads `ChatStatusBean.getInstance()` and goes through four blocking conditions: `ChatStatus.BANNED`, `ChatStatus.UN_NORMAL`, `ChatStatus.LIMIT` and `getCan_send_image_msg() == 0`. Each one shows its own notice and returns. If none applies, `onClick` calls `PermissionLimitManager.checkSDK`, and the lambda passed to it runs `super.onClick(fragment, extension, index)`, which opens the picker. That lambda consults nothing, so it relies entirely on what the singleton said at the tap.

This is a problem because the lambda can run noticeably later than the tap. `checkSDK` probably calls back at once when the permission is already held, and waits for the user's answer when it is not. The status lives in a shared singleton, which other parts of the app probably update while the chat is open. A decision made before a permission prompt can therefore be out of date when the prompt closes, and the user is then led into choosing pictures that the current status says they may not send.

Take a user whose status matches none of the three blocked values and whose `getCan_send_image_msg()` returns 1. They tap, and the status becomes `ChatStatus.BANNED` while the permission check is pending. Under the present lines the callback goes straight to `super.onClick` and the picker opens. Under the new lines the callback finds `BANNED`, posts to `ImGlobalViewModel.showBannedTimerLiveData` and opens nothing. Likewise, if `getCan_send_image_msg()` drops from 1 to 0 during the wait, the picker opens today, whereas afterwards `IdentityDialog` is shown instead.

The four conditions need to be evaluated at two moments, so I move them into one private function, `showBlockingNotice`, which shows the matching notice and returns true, or returns false when nothing blocks. `onClick` calls it first and returns on true, and the callback calls it again before the inherited click. Copying the conditions into the lambda would also work, but the two copies could drift apart and give different notices for the same status. Moving the whole check into the callback would be shorter, but a user who is already banned would then be asked for a permission before learning that it is of no use. The tap-time check has to stay first.

The conditions themselves keep their order, their comparisons and their notices, so a blocked tap does exactly what it does now and never reaches `checkSDK`. There is no risk of two notices for one tap when the callback runs immediately: the second check is reached only if the first one returned false, and with an unchanged status it returns false again. The second check also reads `tips_message` afresh, so a toast or VIP dialog shown after the wait carries the text that belongs to the new status, not the one from the tap.

Inside the lambda I pass `fragment` and not `it`, because the callback type of `checkSDK` is not something I want to depend on: if it takes one parameter, `it` would mean that parameter. A null fragment still gets the tap-time check and then opens nothing. If the fragment is detached while the permission check is pending, `fragment?.activity` is null for the notices, and the tap-time calls can already pass null in the same way. Whether each dialog copes with that still has to be checked. The class is created as `ChatImagePlugin()` and added to `pluginModules`, and that keeps working because neither the constructor nor the `onClick` signature changes. The header comment has to mention the second check, since it describes the order of the steps.

A test should hold back the `checkSDK` callback, change the singleton, and then release it. For each of the four blocked states it should pin down that the matching notice appears exactly once and that the inherited click does not run. It should also cover an unchanged, permitted status, where the picker opens with no notice, and a status that is blocked at the tap, where `checkSDK` is never called.

@@ -1,8 +1,8 @@
 /*
  * Subclasses the library image plugin so that a tap checks the shared chat status singleton before
  * the picker opens. Banned, abnormal and limited states each show their own notice and stop. A
- * zero image flag shows an identity dialog. Only after all of these does a permission check run
- * the inherited click.
+ * zero image flag shows an identity dialog. Only after all of these does a permission check run,
+ * and its callback goes through the same states again before it runs the inherited click.
  */
 package app.chat.plugin
 
@@ -27,37 +27,50 @@
     }
     override fun onClick(fragment: Fragment?, extension: RongExtension?, index: Int) {
         Log.e(TAG, "chatStatus:==>${ChatStatusBean.getInstance().getmChatStatus()}")
+        if (showBlockingNotice(fragment)) {
+            return
+        }
+        // With a null fragment nothing happens; the base picker opens only from the callback
+        // passed to checkSDK.
+        fragment?.let {
+            PermissionLimitManager.checkSDK(it.requireActivity(), {
+                // The status may have changed while the permission check was pending.
+                if (!showBlockingNotice(fragment)) {
+                    super.onClick(fragment, extension, index)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the notice for the current chat status if that status forbids sending images.
+     * Returns true when a notice was shown and the picker must stay closed.
+     */
+    private fun showBlockingNotice(fragment: Fragment?): Boolean {
         // Posting an empty string only signals observers of the banned-timer stream; the value
         // itself carries nothing.
         if (ChatStatusBean.getInstance().getmChatStatus() == ChatStatus.BANNED) {
             ImGlobalViewModel.showBannedTimerLiveData.postValue("")
-            return
+            return true
         }
         if (ChatStatusBean.getInstance().getmChatStatus() === ChatStatus.UN_NORMAL) {
             BaseManager.showToast(
                 fragment?.activity,
                 ChatStatusBean.getInstance().tips_message
             )
-            return
+            return true
         } else if (ChatStatusBean.getInstance().getmChatStatus() === ChatStatus.LIMIT) {
             DialogHelper.showVipTipDialog(
                 fragment?.activity,
                 ChatStatusBean.getInstance().tips_message
             )
-            return
+            return true
         }
         // A value of 0 blocks the picker and shows the identity dialog instead.
         if (ChatStatusBean.getInstance().getCan_send_image_msg() == 0) {
             IdentityDialog().showDialog(fragment?.activity)
-            return
+            return true
         }
-        // With a null fragment nothing happens; the base picker opens only from the callback
-        // passed to checkSDK.
-        fragment?.let {
-            PermissionLimitManager.checkSDK(it.requireActivity(), {
-                super.onClick(fragment, extension, index)
-            })
-        }
-
+        return false
     }
 }
